The filter strip in the photo editor gives no sign of which effect is applied. Tapping a thumbnail fires the callback, but every row looks the same afterwards. Once the user scrolls away, nothing shows which filter is active. The strip should keep the last tapped thumbnail highlighted and dim the others while a choice exists. The editor also needs to be able to set, read or clear that choice itself, for example when a photo is reset. Moving the highlight should not reload every thumbnail image from assets.

Right now the adapter decides everything about a row at bind time. It takes the asset name for the position, sizes the thumbnail square from rowHeight, decodes the bitmap with AppUtils.loadAssetBitmap, and sets the lock badge from lockedEffectIds. It then installs a fresh click listener that passes the row view and the captured name to the registered OnEffectClickListener. No state survives the tap. The adapter never learns which effect was chosen, so a bind after the tap draws that row exactly like the others. The editor activity gets the callback, but the strip itself never reflects the choice.

What I want is a notion of a selected position owned by the adapter. The adapter already knows which row was tapped, and it is the one that rebinds rows as they scroll in and out. If the activity tracked the choice itself, it would have to reach into view holders, and a recycled holder would show a stale highlight. Keeping the selection next to the binding code means every bind can restore it, the same way the badge is set on every bind so a recycled holder never carries the previous row's state.

The state is a private int selectedPosition, starting at RecyclerView.NO_POSITION. I add setSelectedPosition, getSelectedPosition and getSelectedEffectName. The last one returns the asset path at the selection, or null when nothing is chosen. clearSelection is a shorthand for setting NO_POSITION, which suits the editor resetting a photo. setSelectedPosition treats anything outside 0 to effectNames.length minus one as clearing. An index that is out of range or stale then cannot leave a highlight on a row that does not exist. If the new value equals the current one, nothing is notified.

For how a row shows its state, I will not assume anything about the item layout beyond R.id.iv_effect and R.id.iv_lock. I call itemView.setSelected, so a background that reacts to the selected state will probably pick it up. For a visible effect that needs no layout change, I also set the thumbnail's alpha. While a selection exists, the chosen thumbnail stays at 1 and every other one drops to UNSELECTED_ALPHA, 0.5. With no selection every thumbnail is at 1, so the strip looks exactly as it does today until the first tap. A small private applySelection helper does both, so the full bind and the cheap path cannot disagree.

That dimming rule brings in the main edge case. Moving the choice from one row to another only changes those two rows. Going from no selection to some selection, or back, changes every row, because all the other thumbnails switch between full strength and dimmed. So setSelectedPosition notifies the whole range from 0 to getItemCount() in those two transitions. In every other case it notifies only the previous and the new position.

Those notifications would normally trigger a full onBindViewHolder. As the existing comment says, that decodes the bitmap from assets again, and across a whole-range notify that is a lot of decoding just to change an alpha. To avoid it, every notification carries a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection. Otherwise it defers to super, which lands in the existing two-argument bind. A full rebind from the list arrives with empty payloads, so scrolling behaves as before. A change notified with a payload also keeps the existing holder instead of crossfading a new one, which avoids a flicker on tap. This needs java.util.List, so the imports gain it.

The tap path selects before it calls the listener. That way the activity can call getSelectedPosition or getSelectedEffectName inside onEffectClick and already see the new value. The position comes from holder.getAdapterPosition() at tap time rather than the bound position. The holder could have been rebound or shifted since, and if the adapter has no position for it, NO_POSITION skips the selection. The bind parameter becomes final so the anonymous listener can read the holder. The listener still gets the name captured at bind, as today. The old comment said taps before a listener is set are ignored. That is no longer entirely true, because the highlight moves anyway, so I rewrite that comment, the file header and the class javadoc to describe the highlight.

Take an example strip of five names. Today, tapping row 2 calls onEffectClick with the row and effectNames[2], and all five thumbnails stay at alpha 1 with nothing selected. With the new code, the same tap sets selectedPosition to 2 and notifies positions 0 through 4 with the payload. Row 2 binds as selected at alpha 1, rows 0, 1, 3 and 4 go to 0.5, and no bitmap is decoded. Then the listener fires with effectNames[2].

A second tap on row 4 moves the selection from 2 to 4. Only rows 2 and 4 are notified: row 2 drops to 0.5 and row 4 rises to 1. A further tap on row 4 leaves the selection unchanged and notifies nothing, but still calls the listener, as the activity probably expects when a filter is reapplied. Calling setSelectedPosition(7) or clearSelection() on that strip notifies all five rows, and every thumbnail returns to alpha 1.

Callers are unaffected in their current shape. The activity constructs the adapter with its names, itself, the list's height and lockedEffectIds, and registers a listener. Neither the constructor nor the OnEffectClickListener signature changes, and the public fields keep their names. Nothing about rowHeight, the badge or the bitmap loading changes on the full bind path.

A test should pin down several things. The initial selection is NO_POSITION and all rows are at full alpha. The first selection notifies the full range with the payload, while a later move notifies exactly the old and new positions. Out-of-range and negative values clear the selection. A payload-only bind never calls the asset loader. getSelectedEffectName returns effectNames at the chosen index, and null after clearing.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of asset paths to square thumbnail rows, sizing each thumbnail from the rowHeight
- * given at construction, and forwards taps to whatever OnEffectClickListener was registered. Lock
- * badges are chosen by position rather than by name, so lockedEffectIds must follow the order of
- * effectNames.
+ * given at construction, keeps the last tapped row highlighted, and forwards taps to whatever
+ * OnEffectClickListener was registered. Lock badges are chosen by position rather than by name, so
+ * lockedEffectIds must follow the order of effectNames.
  */
 package unnamed;
 
@@ -17,11 +17,14 @@
 import lanvevik.smoke.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo editor's filter strip: one square thumbnail (an asset path) per row, as tall as the
  * list, with the lock badge (R.id.iv_lock) shown for the positions in lockedEffectIds. A tap is
- * passed to the OnEffectClickListener with the row and the thumbnail's name.
+ * passed to the OnEffectClickListener with the row and the thumbnail's name. The tapped row becomes
+ * the selected one: it is marked selected and, while a selection exists, the other thumbnails are
+ * dimmed.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     /**
@@ -32,6 +35,13 @@
     public int rowHeight;
     public ArrayList<Integer> lockedEffectIds;
     public OnEffectClickListener listener;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only touches the highlight, so the thumbnail is not decoded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnEffectClickListener {
         /**
@@ -51,13 +61,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given position; a position outside effectNames clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < effectNames.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (next == previous) return;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every other row switches between full strength and dimmed.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The asset path of the highlighted thumbnail, or null while none is chosen.
+     */
+    public String getSelectedEffectName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : effectNames[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effect, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(EffectViewHolder holder, int position) {
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the bitmap and badge are already in place.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final EffectViewHolder holder, int position) {
         final String name = effectNames[position];
         // A list that was never laid out reports 0; the row then keeps its layout's size.
         if (rowHeight > 0) {
@@ -70,15 +122,26 @@
         // The badge is set on every bind, so a recycled holder never keeps the previous row's
         // badge.
         holder.lock.setVisibility(lockedEffectIds.contains(position) ? View.VISIBLE : View.GONE);
+        applySelection(holder, position);
         // A new listener is set on every bind, because a recycled holder would otherwise report
         // the previous row's name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored.
+                // The position is read at tap time, since the holder may have moved since this bind.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) setSelectedPosition(tapped);
+                // The highlight moves even before a listener is set; only the callback waits for one.
                 if (listener != null) listener.onEffectClick(view, name);
             }
         });
+    }
+
+    private void applySelection(EffectViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing chosen every thumbnail stays at full strength.
+        holder.thumb.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
